Pull-to-refresh on the areas grid gives false feedback. The spinner disappears the moment the request is sent, so the user sees "done" while the list is still loading and cannot tell whether anything changed. It looks the same on a slow or failed network. The spinner should stay visible until the answer to that refresh arrives, whether or not it is usable. It should also clear by itself after a reasonable time if no answer ever comes, so it never spins forever. The normal reload on resume should behave exactly as it does today.

Today the refresh listener calls inResume() and then immediately calls refresh.setRefreshing(false). The existing comment says as much: the spinner is cleared after the request is sent, not when the response arrives. The request is asynchronous, and its result comes back later through OnResponse. The indicator therefore flashes off at once while the grid updates some unknown time afterwards, or never updates if the request fails. The pull gesture gives no real feedback.

The obvious fix is to leave the spinner on in onRefresh and switch it off in OnResponse. That alone has two problems in this fragment. First, inResume() also runs on every onResume, and every call currently uses request id 1. A response to an earlier resume load could land while a pull-to-refresh is in flight and clear the spinner too early. Second, I do not know that C2BHttpRequest calls OnResponse on network errors. HttpListener is implemented here only through OnResponse, so a failed request may never call back, and the spinner would then spin indefinitely.

To tell the two loads apart, I use the request id that getHttpResponse already takes and that OnResponse already receives. From the way the fragment passes 1 and documents that it comes back as 1, C2BHttpRequest probably echoes whatever id it is given. I introduce REQUEST_AREAS = 1 for the resume load and REQUEST_REFRESH = 2 for pull-to-refresh. The public inResume() keeps its signature and delegates to a private inResume(int) with REQUEST_AREAS, so anything that calls inResume() from outside still sends exactly the same URL with id 1. The URL, FKEY derivation and TIMESTAMP are untouched; only the id passed as the second argument differs for a refresh, and that id never reaches the server.

For the failure case I add a timeout rather than relying on an error callback whose existence I cannot confirm. A Handler field and a Runnable, refreshTimeout, call stopRefreshing(). onRefresh removes any pending timeout, posts a new one with REFRESH_TIMEOUT of 15000 ms, and then issues the refresh request. stopRefreshing() removes the pending timeout and calls setRefreshing(false) on the layout. Whichever comes first, the matching response or the timeout, ends the spinner, and the other then does nothing.

In OnResponse, the spinner is stopped before the parse whenever requestID equals REQUEST_REFRESH. That includes a null parse, a code other than "101", or a null data list. The spinner stands for "the refresh has finished", not "the refresh succeeded", and a failed answer is still an answer. The existing branch that swaps in result.getData() and hands it to sceneAdapter.setDeviceInfos stays the same for both ids. Its comment about keeping the previous list is still accurate. Responses with id 1 never touch the spinner, which keeps resume loads from interfering.

The SwipeRefreshLayout was a final local captured by the anonymous listener. OnResponse and the timeout now need it, so it becomes a field named refresh. Because the fragment can outlive its view, I add onDestroyView, which removes the pending timeout and sets refresh to null. stopRefreshing() checks for null, so a refresh response that arrives after the view is gone only updates the adapter, as today, and does not touch a detached layout. The Handler is created in a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, which is where the timeout must run.

Take a pull-to-refresh where the server answers after three seconds with code "101" and four areas. Under the present lines the spinner is gone within the same frame as the pull, and the grid changes three seconds later with no indication in between. Under the new lines onRefresh sends the request with id 2 and schedules the 15-second timeout. The spinner stays up for those three seconds. OnResponse receives id 2, cancels the timeout, clears the spinner and shows the four areas.

Now take a pull while offline, where C2BHttpRequest probably never calls OnResponse. Today the spinner vanishes immediately and nothing else happens, which looks like a successful refresh with no changes. With the change the spinner stays for 15 seconds and then the timeout clears it. The old list remains, exactly as before. If instead the server answers with a code such as "102", the spinner clears on that answer and the list stays unchanged.

There are some edge cases to note. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second refresh request can only start after the first has ended or timed out. If a late answer to a timed-out refresh then arrives during a newer refresh, it carries id 2 and clears the newer spinner a little early. I accept that, because that answer still brings fresh data onto the screen. A resume during a refresh sends id 1 and leaves the spinner alone, and whichever list arrives last wins, as it does now.

Beyond the handlers themselves, the class header has to stop saying that responses always come back with request id 1. It now explains the two ids and that the refresh spinner waits for its answer. I also need the android.os.Handler import. The click listener, the grid setup and the adapter wiring need nothing new. deviceInfos is still replaced and handed to the adapter in the same place, so taps still resolve against the latest loaded list.

A test should pin down four things. A pull leaves isRefreshing() true until OnResponse is called with id 2. OnResponse with id 1 during a refresh leaves it true. OnResponse with id 2 clears it even for an unparsable body or a non-"101" code, while the displayed list stays as it was. With no response at all, advancing the main looper by 15 seconds clears it. It should also check that inResume() still requests with id 1 and an unchanged URL, and that destroying the view before a refresh answer arrives causes no crash when the answer is later delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's areas as a three-column grid and opens SmartHomeGlobalChildActivity for the
  * tapped area. The list is reloaded by inResume on every onResume and on each pull-to-refresh. The
- * request goes through C2BHttpRequest, which reports back to OnResponse with request id 1.
+ * request goes through C2BHttpRequest, which reports back to OnResponse with request id 1 for the
+ * onResume load and 2 for a pull-to-refresh, whose spinner stays up until that answer arrives.
  * OnResponse swaps in the parsed list and hands the same list to the adapter, and the click
  * listener reads that field at tap time, so a tap resolves against the latest loaded list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -39,18 +41,33 @@
 	private GlobalAdapter sceneAdapter;
 	private C2BHttpRequest c2bHttpRequest;
 
+	private static final int REQUEST_AREAS = 1;
+	private static final int REQUEST_REFRESH = 2;
+	// Longest time the pull-to-refresh spinner is kept up when no answer comes back.
+	private static final long REFRESH_TIMEOUT = 15000;
+
+	private SwipeRefreshLayout refresh;
+	private final Handler handler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.smart_home_global_fragment, null);
 		GridView gridView = (GridView) view.findViewById(R.id.message_listView1);
-		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh_security);
+		refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh_security);
 		refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner is cleared right after the request is sent, not when the response
-				// arrives.
-				inResume();
-				refresh.setRefreshing(false);
+				// The spinner stays until the response to this refresh arrives, or until
+				// REFRESH_TIMEOUT passes if none comes back.
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+				inResume(REQUEST_REFRESH);
 			}
 		});
 		gridView.setNumColumns(3);
@@ -78,17 +95,25 @@
 	}
 
 	public void inResume() {
+		inResume(REQUEST_AREAS);
+	}
+
+	private void inResume(int requestID) {
 		String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", getActivity());
 		String time = System.currentTimeMillis() + "";
 		// The key is derived from the unit id and the same timestamp that is sent as TIMESTAMP, so
 		// both must come from this one time value.
 		String FKEY = c2bHttpRequest.getKey(INDOORUNITID + "", time);
 		c2bHttpRequest.getHttpResponse("http://203.0.113.10:8080/hxcloud/appIndoorUnit/getArea.do"
-				+ "?INDOORUNITID=" + INDOORUNITID + "&ISUSED=B&FKEY=" + FKEY + "&TIMESTAMP=" + time, 1);
+				+ "?INDOORUNITID=" + INDOORUNITID + "&ISUSED=B&FKEY=" + FKEY + "&TIMESTAMP=" + time, requestID);
 	}
 
 	@Override
 	public void OnResponse(String response, int requestID) {
+		if (requestID == REQUEST_REFRESH) {
+			// Whatever the answer, the refresh the spinner stands for has finished.
+			stopRefreshing();
+		}
 		RsSmartQuyuList result = DataPaser.json2Bean(response, RsSmartQuyuList.class);
 		// A null parse, any code other than "101" or a null data list leaves the previous list on
 		// screen unchanged.
@@ -97,4 +122,18 @@
 			sceneAdapter.setDeviceInfos(deviceInfos);
 		}
 	}
+
+	private void stopRefreshing() {
+		handler.removeCallbacks(refreshTimeout);
+		if (refresh != null) {
+			refresh.setRefreshing(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		handler.removeCallbacks(refreshTimeout);
+		refresh = null;
+	}
 }
